The refusal test for the upload form runs all four faults (too short, too-short first name, flagged word, too long) through one activity in a single method. Whether the screen stays open and whether Temp is left unchanged is checked only once, after the last fault. An earlier fault that closed the form or wrote a note could go unnoticed or be blamed on the wrong case. Each fault also repeats the same five-field fill and button tap. Every refused story should be checked in isolation, so that a failure points at its own cause, and the shared steps should be written once.

The second test, eachFaultIsRefusedAndNothingIsWritten, takes the Temp count and opens one AddStory. It then fills the form four times and taps eupload after each fill. Between taps it checks only the message: three times the latest toast, once the title of the latest dialog. The two checks that define a refusal come once, at the very end: assertFalse(add.isFinishing()) and assertEquals(stored, temp().size()). The test name promises that each fault is refused and nothing is written, but the assertions only show that nothing was written by the four faults together and that the activity was not finishing after the last one.

That matters in practice. If the two-letter name slipped through and the activity called finish, isFinishing would already be true when the flagged-word case ran. The test would fail on the final assertFalse, far from the real cause. If the too-short case wrote a note, the count at the end would be off by one, and nothing would say which of the four stories wrote it. The faults also share an activity, so each case inherits whatever state the earlier taps left behind. One example is the dialog from the flagged story. A case can pass or fail because of its neighbours rather than its own input.

The duplication is in the same place. Every case, and the successful one as well, repeats "The Lost Goat", "Smith" and "12345" in the fill call and then add.findViewById(R.id.eupload).performClick(). Only the story and the first name vary between cases. So the repeated part of a case is: take the count, open a fresh form, fill it with the fixed title, surname and code, tap upload, and check that the form stayed open and Temp did not grow. That sequence can be stated once.

I will split the combined test into four tests, one per fault. Each calls a shared helper that does the whole refusal sequence and asserts both refusal conditions for that story alone. After the helper returns, each test asserts its own message. The three toast cases read ShadowToast.getTextOfLatestToast(). The flagged case reads the title of ShadowDialog.getLatestDialog(). The message strings stay character for character as they are now, and so do the comments that explain each bound: 49 words refused against 60 accepted, two letters against three, a flagged word at the end of a 64-word story, and 91 being one over the 90 named in the message.

Below that helper sits a smaller one, upload(add, story, name). It calls the existing fill with the fixed title, surname and code and then taps eupload. The successful test uses it too, so the fill-and-tap pair appears in one place. I keep fill as it is, because the five-field form is what the file's header comment describes. The new helper only narrows which fields a case varies.

Another option was to keep the single method and add the isFinishing and count checks after every tap. That gives per-case checks without new test methods, but it writes the same two assertions four times, which is more duplication, not less. It also keeps the shared activity, so a failure can still leak into later cases. Separate tests with a fresh activity each, built with open() as now, remove both problems. Robolectric also resets the shadow toast and dialog records between tests, so the "latest" toast or dialog can only come from the case under test.

Ordering needs care in the refusal helper. The current test takes temp().size() before open(). I keep that order, so the baseline comes before the activity exists, exactly as now. I leave the successful test's order alone (open, then count), together with its comment about reading the new note at index stored. temp() relies on the snapshot arriving at once, as its own comment notes, and nothing here changes that assumption.

Worked through one case: the story words(49, "goat") with the name "Ann". Today it is the first tap on the shared activity. Only the toast text is asserted at that point, and the finishing and count checks wait until three more stories have been tried. With the split, the helper reads the count, say n, opens a new form, uploads those 49 goats with "Ann Smith", and asserts at once that the form is not finishing and that temp().size() is still n. The test then asserts the too-short toast. For the flagged story, words(60, "goat") followed by " the ass ate hay", the same two checks run straight after its own tap, before the dialog title is compared with "Revise your content".

The successful test keeps every assertion. It still expects "Story added", isFinishing true, one more document in Temp, and the writer "Ann Smith", title "The Lost Goat", story words(60, "goat") and code "12345" on the stored note. Only the fill-and-tap pair becomes upload(add, words(60, "goat"), "Ann"). That call passes the same five values as before, so the data sent to the form is identical. The expected title and code stay as literals in the assertions rather than moving into shared constants, so the test still spells out plainly what lands in Temp.

No check is dropped or weakened. The four message assertions are unchanged. The finishing and Temp checks move from once overall to once per fault, which strictly tightens the test: any fault that wrote a note or closed the form now fails in the test named after it. Test method names are not referenced from elsewhere, so replacing the combined method with four named ones affects nothing outside this file.

What the new tests pin down, each on its own: 49 words is refused as too short, a two-letter first name is refused as missing information, a flagged word at the end of a long enough story raises the content dialog, and 91 words is refused as too long. In every one of these cases the form stays open and Temp keeps its size.

@@ -36,8 +36,7 @@
         // The new note is read at index stored, so Temp's snapshot must list it after the
         // documents already there.
         int stored = temp().size();
-        fill(add, "The Lost Goat", words(60, "goat"), "Ann", "Smith", "12345");
-        add.findViewById(R.id.eupload).performClick();
+        upload(add, words(60, "goat"), "Ann");
 
         assertEquals("Story added", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -52,39 +51,55 @@
     }
 
     @Test
-    public void eachFaultIsRefusedAndNothingIsWritten() {
+    public void aStoryOfFortyNineWordsIsRefusedAsTooShort() {
+        // 49 words is refused and 60 accepted, so the lower limit lies between them.
+        refused(words(49, "goat"), "Ann");
+        assertEquals("Your story is too short. Please add more details to your story before you try to upload it.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTwoLetterNameIsRefusedAsMissing() {
+        // A two-letter first name counts as missing information, while three letters pass.
+        refused(words(60, "goat"), "Al");
+        assertEquals("Please make sure you enter all the information needed to upload your story",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFlaggedWordAtTheEndIsRefused() {
+        // A flagged word at the end is caught even in an otherwise valid 64-word story; this
+        // refusal comes as a dialog, not a toast.
+        refused(words(60, "goat") + " the ass ate hay", "Ann");
+        assertEquals("Revise your content", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aStoryOfNinetyOneWordsIsRefusedAsTooLong() {
+        // 91 words is one over the limit named in the message.
+        refused(words(91, "goat"), "Ann");
+        assertEquals("Your story has more than 90 words. Please make it shorter before you try to upload it",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AddStory open() {
+        return Robolectric.buildActivity(AddStory.class).setup().get();
+    }
+
+    // Uploads the story from a fresh form and checks that it was refused: the form stays open
+    // and Temp keeps its size. The caller then checks the message for its own fault.
+    private static void refused(String story, String name) {
         int stored = temp().size();
         AddStory add = open();
-        // 49 words is refused and 60 accepted, so the lower limit lies between them.
-        fill(add, "The Lost Goat", words(49, "goat"), "Ann", "Smith", "12345");
-        add.findViewById(R.id.eupload).performClick();
-        assertEquals("Your story is too short. Please add more details to your story before you try to upload it.",
-                ShadowToast.getTextOfLatestToast());
-
-        // A two-letter first name counts as missing information, while three letters pass.
-        fill(add, "The Lost Goat", words(60, "goat"), "Al", "Smith", "12345");
-        add.findViewById(R.id.eupload).performClick();
-        assertEquals("Please make sure you enter all the information needed to upload your story",
-                ShadowToast.getTextOfLatestToast());
-
-        // A flagged word at the end is caught even in an otherwise valid 64-word story; this
-        // refusal comes as a dialog, not a toast.
-        fill(add, "The Lost Goat", words(60, "goat") + " the ass ate hay", "Ann", "Smith", "12345");
-        add.findViewById(R.id.eupload).performClick();
-        assertEquals("Revise your content", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
-        // 91 words is one over the limit named in the message.
-        fill(add, "The Lost Goat", words(91, "goat"), "Ann", "Smith", "12345");
-        add.findViewById(R.id.eupload).performClick();
-        assertEquals("Your story has more than 90 words. Please make it shorter before you try to upload it",
-                ShadowToast.getTextOfLatestToast());
-
+        upload(add, story, name);
         assertFalse(add.isFinishing());
         assertEquals(stored, temp().size());
     }
 
-    private static AddStory open() {
-        return Robolectric.buildActivity(AddStory.class).setup().get();
+    // Every case uses the same title, surname and code; only the story and first name vary.
+    private static void upload(AddStory add, String story, String name) {
+        fill(add, "The Lost Goat", story, name, "Smith", "12345");
+        add.findViewById(R.id.eupload).performClick();
     }
 
     private static void fill(AddStory add, String title, String story, String name, String surname, String code) {
